Saving a device profile gives the caller no way to tell what happened. Empty data, a missing FoundStatus, and an exception from the database are only logged, and the method returns exactly as it does after a successful save. A caller that needs to retry or fall back cannot tell whether a profile is now stored. The method should report whether a new profile was actually saved. The stored profiles should also stay untouched until the replacement record is completely ready, so only the save itself can fail after they are wiped.

Today setDeviceProfile is a void method. It returns early in two cases: when data is null or empty, and when FoundStatus is null or empty. After that it reads the device details from DeviceUtil, creates a CRUDDao and calls deleteAll(DeviceProfile.class). Only then does it build the new DeviceProfile, fill its fields and call save. Every exception is caught and logged with Timber.e. From the outside, an ignored input, a thrown exception and a real save all look the same: the call simply returns.

The missing piece is an outcome. Any caller that wants to react needs at least a yes or no: retry later, tell the user detection failed, or skip a step that depends on a stored profile. The simplest way that fits this static, catch-everything style is to return a boolean. It is true only after save has returned, and false for every early exit and for the catch branch. I considered returning the saved id, since crudDao.save already returns a long. That would tie callers to whatever id scheme the DAO probably uses, and I do not want them to depend on it. A boolean says exactly what is wanted and nothing more.

Changing void to boolean keeps source compatibility. Callers that use the method as a plain statement still compile and discard the result. No other callers are known, and the app builds as one unit, so the changed method signature is no concern for already compiled code. The context and action parameters stay as they are, still unread.

The second point is the order of work. The delete currently sits before the construction of the entity. Between the wipe and the save there is object creation, nine setter calls and new Date(). These probably never throw, but nothing in the method requires that. I move the CRUDDao creation and deleteAll to just after setLastUpdated, right before save. Then save is the only step between the wipe and the write. The comment about an exception after the delete leaving no profile stays, reworded to say that only a failure in the save itself can now cause it. I am not trying to make delete and save atomic, since that would need a transaction API on CRUDDao that the method does not use today. The DeviceUtil reads were already before the delete, so that part of the behaviour does not change.

The file header says the action parameter is not read and that every failure is only logged. The second half becomes false, so I reword it. It will say that a failure returns false and is still logged, and that the stored profiles are only deleted once the new record is built. The comment above the FoundStatus check still holds: the stored profile stays unchanged. The only difference is that this exit now returns false.

Examples under the present and new lines. With data equal to an empty string, the present code returns at once, and it does the same afterwards, now with false; nothing stored changes in either case. With data containing a RecordingBasePath but no FoundStatus, quickParsing probably yields null for FoundStatus. Both versions then leave the stored profiles alone, and the new one reports false. With data holding FoundStatus "1" and RecordingBasePath "/x", both versions delete the old profiles and save one record with DeviceSDKVersion as text and OperatingSystem "Android". The new version then returns true.

Edge cases: if deleteAll throws, the catch logs the same message as before and now returns false. Whether any old profile survives then depends on the DAO. If save throws after a successful delete, no profile is stored and the result is false, which is exactly the case the caller most needs to know about. The Timber messages, their order and their texts stay identical.

A test should pin down all of this. Empty and null data return false and leave an existing profile in place. A payload without FoundStatus returns false and keeps the existing profile. A valid payload returns true and leaves exactly one DeviceProfile with the parsed FoundStatus, RecordingBasePath and SuportedFormat. A DAO whose save throws produces false rather than an exception.

@@ -2,7 +2,8 @@
  * Saves a device profile: it reads FoundStatus, RecordingBasePath and SuportedFormat from a JSON
  * string, adds the device model, name and SDK version from DeviceUtil, and replaces the stored
  * DeviceProfile entities with one new record through CRUDDao. The action parameter is not read.
- * Every failure is only logged.
+ * The stored profiles are only deleted once the new record has been fully built.
+ * Returns true when the new profile was saved and false otherwise; every failure is also logged.
  */
 package com.brarevik.dialerfilter.service;
 
@@ -19,16 +20,16 @@
 
 public class DeviceProfileService {
 
-    public static void setDeviceProfile(Context context, String action,  String data) {
+    public static boolean setDeviceProfile(Context context, String action,  String data) {
 
         try {
-            if(data ==null || data.isEmpty()) return;
+            if(data ==null || data.isEmpty()) return false;
             Timber.i("data: %s", data);
 
             String FoundStatus=JSONUtil.quickParsing("FoundStatus", data);
             // FoundStatus is the only required field, and an empty or missing value leaves the
             // stored profile unchanged; RecordingBasePath and SuportedFormat may be null.
-            if(FoundStatus==null || FoundStatus.isEmpty()) return;
+            if(FoundStatus==null || FoundStatus.isEmpty()) return false;
 
             String RecordingBasePath=JSONUtil.quickParsing("RecordingBasePath", data);
             String SuportedFormat=JSONUtil.quickParsing("SuportedFormat", data);
@@ -40,12 +41,7 @@
             String deviceName= DeviceUtil.getDeviceName();
             int DeviceSDKVersion= DeviceUtil.getDeviceSDKVersion();
 
-            CRUDDao crudDao = new CRUDDao();
-
-            ///DELETE Device Profile
-            crudDao.deleteAll(DeviceProfile.class);
-            // All existing profiles are deleted just before this one is saved, so an exception
-            // after the delete can leave no profile stored.
+            // The new record is built completely before anything stored is touched.
             DeviceProfile userDeviceProfile = new DeviceProfile();
             userDeviceProfile.setId(0L);
             userDeviceProfile.setDeviceModel(deviceModel);
@@ -58,10 +54,18 @@
             userDeviceProfile.setSuportedFormat(SuportedFormat);
             userDeviceProfile.setLastUpdated(new Date());
 
+            CRUDDao crudDao = new CRUDDao();
+
+            ///DELETE Device Profile
+            crudDao.deleteAll(DeviceProfile.class);
+            // All existing profiles are deleted just before this one is saved, so an exception
+            // in the save itself can still leave no profile stored.
             long deviceProfile_save_id  = crudDao.save(userDeviceProfile);
             Timber.i("deviceProfile_save_id: %s", deviceProfile_save_id);
+            return true;
         } catch (Exception e) {
             Timber.e("Exception in setDeviceProfile :%s ",e.getMessage());
+            return false;
         }
     }
 }
